When a grid's columns are sized from its width, the sizing happens once, on the first layout, and is never redone. If the grid's width later changes, for example after a screen rotation or a parent resize, the columns keep their old width and no longer fill the row. Callers should be able to ask for the column sizing to follow the grid's width. The current one-time behaviour should stay the default.

ResizeGridView registers a global layout listener. When the listener runs, it computes ResizedColoumW from getWidth(), Colnum and spacing, and derives ResizedColoumH from whFctor. It then applies the spacing, column count, column width and centre gravity, and unregisters itself so it only ever runs once. That suits a grid whose width is fixed, but a grid inside a layout that changes width keeps columns sized for the first width. A width of 1080 with 3 columns and spacing 12 gives 360 - 16 = 344. If the same grid later lays out at 1920 wide, the columns stay at 344 when they should be 640 - 16 = 624, and the rows stop filling the grid.

The simplest response would be to make callers invoke ResizeGridView again after each change, but they have no good hook for that. Each call also queues another listener that only runs on the next layout. Instead, I keep the existing three-argument method exactly as it is by having it delegate with the new behaviour off. I add a four-argument variant whose last flag, bFollowWidth, keeps the listener registered. In that mode, the listener remembers the last width it sized for in a one-element array captured by the anonymous class. It returns early when the width is unchanged or still 0. The early return matters because setNumColumns and setColumnWidth request another layout, and that layout fires the listener again. Without the guard, the grid would run the whole sizing block on every layout pass. Skipping width 0 avoids computing a negative column width before the view has been measured. Existing callers get no such guard, so their results stay exactly as they are.

A persistent listener creates one more hazard. If ResizeGridView is called twice with following on, two listeners would stay registered with possibly different column counts and fight each other. I store the following listener in a field. Every call to ResizeGridView, following or not, first removes any earlier following listener from the observer, so the latest call always decides the sizing. The one-shot path still unregisters itself after running. The comment above the listener currently says it runs only once, which stops being true in following mode, so I rewrite it to describe both behaviours.

Nothing changes for callers that use the three-argument form. A grid laid out 300 wide with ResizeGridView(3, 12, 1f) still ends up with ResizedColoumW equal to 100 - 16 = 84, and SetCanScroll and onMeasure are untouched. A test for the new mode should lay out the grid at one width, call the four-argument form with the flag set, and check the column width. It should then relayout at a different width and check that ResizedColoumW has moved with it. For example, 300 wide gives 84, and 600 wide with the same arguments gives 200 - 16 = 184. The test should also confirm that a one-shot call after a following call stops further resizing.

@@ -47,16 +47,37 @@
 		}		
 	}
 	
+    ViewTreeObserver.OnGlobalLayoutListener FollowListener;
+
     public void ResizeGridView(final int Colnum,final int spacing,final float whFctor)
     {
+    	ResizeGridView(Colnum, spacing, whFctor, false);
+    }
+
+    public void ResizeGridView(final int Colnum,final int spacing,final float whFctor,final boolean bFollowWidth)
+    {
     	     ViewTreeObserver vto =this.getViewTreeObserver();       
-             // Runs on the next global layout, when getWidth is known, then removes itself so it
-             // runs only once.
+             // Runs on the next global layout, when getWidth is known. Without bFollowWidth it then
+             // removes itself so it runs only once; with it, it stays and sizes the columns again
+             // whenever the width changes, for example after a rotation.
+             if(FollowListener != null)
+             {
+                 vto.removeGlobalOnLayoutListener(FollowListener);
+                 FollowListener = null;
+             }
+             final int[] LastWidth = {-1};
              ViewTreeObserver.OnGlobalLayoutListener LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
              @Override
              public void onGlobalLayout() 
              {
+                    int Width = getWidth();
+                    if(bFollowWidth && (Width == 0 || Width == LastWidth[0]))
+                    {
+                        return;
+                    }
+                    LastWidth[0] = Width;
+
                     // Example: width 1080, 3 columns and spacing 12 give 360 - (12 + 4) = 344
                     // pixels, and a whFctor of 1.0 gives a height of 344.
                     ResizedColoumW = getWidth()/Colnum - (spacing+spacing/Colnum);
@@ -72,10 +93,17 @@
 	                    
 	                    setGravity(Gravity.CENTER);	
 
-	                    getViewTreeObserver().removeGlobalOnLayoutListener(this);              
+	                    if(!bFollowWidth)
+	                    {
+	                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                    }
              }                
 }; 
              
              vto.addOnGlobalLayoutListener(LayoutListener);
+             if(bFollowWidth)
+             {
+                 FollowListener = LayoutListener;
+             }
     }	
 }
